When the call graph is built with a level limit, the programs on the last level walked are marked "not expanded" and drawn in dark red. Nothing can walk on from them, though. Seeing what lies past such a program means building the whole graph again with a larger limit, which repeats every stored-procedure query for the part that is already known.

It should be possible to expand one marked program in an existing graph, in the same directions and with its own level limit. Programs already in the graph should be reused, not walked again. New programs should get their resources and carry the marker on their own last level. When the graph is drawn again, the expanded program should lose its not-expanded look.

Today `buildGraph` does everything in one pass. It creates the start nodes and runs a breadth-first loop over levels, calling `addCalls` with the callees and/or callers procedure for each level. It stops when a level is empty or `limit` levels have been walked, then sets `NOT_EXPANDED` to `Boolean.TRUE` on the nodes of the last `level`. After that it runs the resources procedure over `all`. The marker is the only trace of where the walk stopped. `getOrCreateTSNode` turns it into a `NOT_EXPANDED` attribute on the drawn node and colours its text `TSEColor.darkRed`. So the model already knows which programs have more behind them, but no public entry point can continue from them.

Take program 10 calling 20, and 20 calling 30. `buildGraph` with prgInfos {10}, forward only and limit 1 puts 10 in the first level. The one allowed round finds 20. The loop ends with `level` = {20}, so 20 gets the marker. Program 30 can only be reached by calling `buildGraph` again with limit 2. That re-queries the callees of 10 and the resources of every program, and the caller has to throw away its `prgGraphNodes` and resource maps to do it.

The fix is to separate the walk from the start-up. I move the level loop and the marking into a private walk. It takes the first level, a set of programs that are already known and must not be walked, the directions and the limit. It returns only the programs it newly reached. `buildGraph` then becomes: create the start nodes, walk from them with themselves as the known set, and add resources for the start nodes plus what was found. That is exactly today's `all`. The loop body is unchanged apart from also adding `next` to the programs found: `next.removeAll(all)`, `all.addAll(next)`, `level = next`, marking of the final `level`. So `buildGraph` gives the same nodes, calls, markers and resource query as before. With limit 0 the start nodes are still marked, because the loop never runs and `level` is still the start set.

The resource part moves into its own private method, which does nothing when `resources` is null, as the old `if` did. The row layout comment moves with it. The resource nodes are still found or created through `handleResource`, so the negative-id scheme is unchanged.

The new public expansion takes the marked `GraphNode`, the same `prgGraphNodes` and resource maps the caller passed to `buildGraph`, the two directions, a limit and the monitor. The known set is every node in `prgGraphNodes` at that moment. Programs already in the graph still receive any new call edges through `addCalls`, but they are not walked again and their own marker is untouched. A program that is already expanded stays expanded. A frontier program reached from the other side stays on the frontier, which is honest because nobody has walked its calls yet. New programs go into `prgGraphNodes` through `getProgramNode`, and the last level of the expansion is marked like in `buildGraph`. Resources are queried only for the new programs, since every program already in the map had them included in its own earlier query. When nothing new is found, I skip the resource query rather than run the procedure for an empty id set.

To clear the marker I set the property to `Boolean.FALSE` instead of trying to remove it. I only know that `GraphNode` offers `addProperty` and `getProperty`, and storing `FALSE` works with any property store. The test for "not expanded" therefore becomes `Boolean.TRUE.equals(...)` rather than `!= null`. Until now only `TRUE` was ever stored, so for every graph `buildGraph` produces the two tests agree. I expose this test as a public static check, one overload for the model node and one for the drawn `TSENode`. The UI needs it to decide whether to offer expansion on a node without knowing the marker's text, which stays private.

The expansion refuses nodes that are not marked and returns an empty set for them. This covers programs that are already expanded and resource nodes, which never carry the marker and whose negative ids mean nothing to the stored procedures. The marker is cleared before the walk. That is what makes limit 0 come out right: the walk never loops, its last `level` is the node itself, and the node is marked `TRUE` again. Expanding by zero levels is then a no-op apart from the query-free bookkeeping.

In the example, expanding 20 forward with limit 1 sets 20 to `FALSE`, with known = {10, 20}. The round finds 30, which is not known, so `found` = {30}. The loop stops and 30 is marked, and the resources of 30 alone are queried. If 20 also called 10, the row would add the 20→10 callee edge, but 10 would be dropped by `removeAll` and not be walked. Expanding 20 a second time returns an empty set without touching the database.

Drawing is the other half. `createTreeGraph` already reuses a `TSENode` found in `tsnodes` by id, and `drawCall` skips an edge that already exists with the same `STMT_TYPE`. So calling `createTreeGraph` again from the same start with the same `tsnodes` and `levels` maps adds only the new programs and the new edges. The new programs are placed in the level of their distance from start, as before. What does not happen today is any update of a reused node: 20 would keep its `NOT_EXPANDED` attribute and dark red text forever. In `getOrCreateTSNode`, when a reused node's model node is no longer marked but the drawn node still carries the attribute as `TRUE`, I set the attribute to `FALSE` and the text colour to `TSEColor.black`. Black is probably the colour the other nodes show, since they never get a `Text_Color` set. This has to be checked against the graph's default text colour. I do not touch `levels` for reused nodes, so a node keeps the level it was first drawn at, as today.

The other way the code suggests would be to give `buildGraph` itself a "continue" mode, or to ask callers to rebuild with a higher limit. The first overloads an already wide signature whose argument list callers already spell out. The second throws away every query result and the resource maps. A separate method that shares the walk keeps the existing call and its result exactly as they are.

One edge case I accept rather than handle is `stopCode` throwing during an expansion. That leaves the node marked `FALSE` and any programs found so far in the map without markers. This matches what a stop in `buildGraph` does today: the model is left half built and the caller is expected to drop it.

Tests should pin down several cases. `buildGraph` with limit 1 over 10→20→30 marks only 20. Expanding 20 with limit 1 adds 30, returns {30}, marks 30 and leaves 20 unmarked. Expanding 20 again returns an empty set. Expanding with limit 0 keeps 20 marked. A cycle back to an already expanded program adds the edge without walking it. Resources are queried for the new programs only. On the drawing side, redrawing after the expansion turns 20's `NOT_EXPANDED` attribute to `FALSE`, adds exactly one new node for 30 with the attribute `TRUE`, and does not duplicate the 10→20 edge.

@@ -30,7 +30,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Builds the programs' call graph from the repository of a project and draws it.
+ * Builds the programs' call graph from the repository of a project, walks on from the programs
+ * left not expanded when asked, and draws it.
  */
 public class CallGraphBuilder {
 	private static final String CG_Callees_SP_Name = "EZViewer_CG_Callees";
@@ -54,18 +55,73 @@
 	/**
 	 * Puts a node for every program asked into prgGraphNodes (by database id as text), then
 	 * walks callees (forward) and callers (backward) up to limit levels (null: no limit); the
-	 * nodes of the last level walked are marked not expanded. With resources, it adds the records
-	 * and sets that the programs use.
+	 * nodes of the last level walked are marked not expanded, and expandGraph can walk on from them
+	 * later. With resources, it adds the records and sets that the programs use.
 	 * @param prgInfos program type by database id; prgs names by database id
 	 */
 	public void buildGraph(Map<String, String> prgInfos, Map<Integer, String> prgs, Map<String, GraphNode> prgGraphNodes,
 			Map<Integer, List<GraphNode>> resources, boolean forward, boolean backward, Integer limit, IProgressMonitor monitor) {
 		EZSourceConnection conn = EZSourceConnection.forProject(project.getProjectName());
-		Set<GraphNode> level = new HashSet<GraphNode>();
+		Set<GraphNode> start = new HashSet<GraphNode>();
 		for (String dbid : prgInfos.keySet()) {
-			level.add(getProgramNode(prgGraphNodes, dbid, prgs.get(Integer.valueOf(dbid)), prgInfos.get(dbid)));
-		}
-		Set<GraphNode> all = new HashSet<GraphNode>(level);
+			start.add(getProgramNode(prgGraphNodes, dbid, prgs.get(Integer.valueOf(dbid)), prgInfos.get(dbid)));
+		}
+		Set<GraphNode> all = new HashSet<GraphNode>(start);
+		all.addAll(walk(conn, start, start, prgGraphNodes, forward, backward, limit, monitor));
+		addResources(conn, all, prgGraphNodes, resources, monitor);
+	}
+
+	/**
+	 * Walks on from a node that buildGraph (or an earlier expansion) marked not expanded, up to
+	 * limit levels (null: no limit), in the same way buildGraph walks: programs already in
+	 * prgGraphNodes get the new calls but are not walked again, new programs go into prgGraphNodes,
+	 * and the nodes of the last level walked are marked not expanded. With resources, it adds the
+	 * records and sets that the new programs use. A node that is not marked not expanded (a
+	 * program already expanded, or a resource) is left as it is.
+	 * @return the programs added to prgGraphNodes
+	 */
+	public Set<GraphNode> expandGraph(GraphNode node, Map<String, GraphNode> prgGraphNodes, Map<Integer, List<GraphNode>> resources,
+			boolean forward, boolean backward, Integer limit, IProgressMonitor monitor) {
+		if (!isNotExpanded(node)) {
+			return new HashSet<GraphNode>();
+		}
+		EZSourceConnection conn = EZSourceConnection.forProject(project.getProjectName());
+		node.addProperty(NOT_EXPANDED, Boolean.FALSE);
+		Set<GraphNode> start = new HashSet<GraphNode>();
+		start.add(node);
+		Set<GraphNode> known = new HashSet<GraphNode>(prgGraphNodes.values());
+		Set<GraphNode> found = walk(conn, start, known, prgGraphNodes, forward, backward, limit, monitor);
+		if (!found.isEmpty()) {
+			addResources(conn, found, prgGraphNodes, resources, monitor);
+		}
+		return found;
+	}
+
+	/**
+	 * @return whether the node is marked not expanded, so that expandGraph can walk on from it
+	 */
+	public static boolean isNotExpanded(GraphNode node) {
+		return Boolean.TRUE.equals(node.getProperty(NOT_EXPANDED));
+	}
+
+	/**
+	 * @return whether the drawn node stands for a program marked not expanded when it was drawn
+	 */
+	public static boolean isNotExpanded(TSENode tsNode) {
+		return Boolean.TRUE.equals(tsNode.getAttributeValue(NOT_EXPANDED));
+	}
+
+	/**
+	 * Walks callees (forward) and callers (backward) from the nodes of level up to limit levels
+	 * (null: no limit), without walking again the programs of known; the nodes of the last level
+	 * walked are marked not expanded.
+	 * @return the programs reached that are not in known
+	 */
+	private Set<GraphNode> walk(EZSourceConnection conn, Set<GraphNode> level, Set<GraphNode> known,
+			Map<String, GraphNode> prgGraphNodes, boolean forward, boolean backward, Integer limit, IProgressMonitor monitor) {
+		Set<GraphNode> all = new HashSet<GraphNode>(known);
+		all.addAll(level);
+		Set<GraphNode> found = new HashSet<GraphNode>();
 		for (int i = 0; !level.isEmpty() && (limit == null || i < limit.intValue()); i++) {
 			Set<GraphNode> next = new HashSet<GraphNode>();
 			if (forward) {
@@ -76,18 +132,27 @@
 			}
 			next.removeAll(all);
 			all.addAll(next);
+			found.addAll(next);
 			level = next;
 		}
 		for (GraphNode node : level) {
 			node.addProperty(NOT_EXPANDED, Boolean.TRUE);
 		}
-
-		if (resources != null) {
-			// rows: 0 program id, 1 resource name, 2 resource type, 3 statement type
-			for (String[] row : query(conn, CG_Resources_SP_Name, all, monitor)) {
-				GraphNode resource = handleResource(row[1], Integer.valueOf(row[2]), resources);
-				prgGraphNodes.get(row[0]).addCallee(resource, row[3]);
-			}
+		return found;
+	}
+
+	/**
+	 * Adds the records and sets that the programs use; does nothing without resources.
+	 */
+	private void addResources(EZSourceConnection conn, Set<GraphNode> programs, Map<String, GraphNode> prgGraphNodes,
+			Map<Integer, List<GraphNode>> resources, IProgressMonitor monitor) {
+		if (resources == null) {
+			return;
+		}
+		// rows: 0 program id, 1 resource name, 2 resource type, 3 statement type
+		for (String[] row : query(conn, CG_Resources_SP_Name, programs, monitor)) {
+			GraphNode resource = handleResource(row[1], Integer.valueOf(row[2]), resources);
+			prgGraphNodes.get(row[0]).addCallee(resource, row[3]);
 		}
 	}
 
@@ -153,8 +218,9 @@
 
 	/**
 	 * Draws the calls reached from start into the graph; a program without calls adds nothing. A
-	 * node already in tsnodes (by node id) is reused; a new one goes into tsnodes and into the
-	 * level of its distance from start.
+	 * node already in tsnodes (by node id) is reused, and loses its not expanded look if its
+	 * program has been expanded since it was drawn; a new one goes into tsnodes and into the
+	 * level of its distance from start. Drawing again after expandGraph adds only what is new.
 	 */
 	public void createTreeGraph(TSEGraphManager manager, TSEGraph graph, GraphNode start, int layer,
 			Map<LevelObject, List<TSENode>> levels, Map<Integer, TSENode> tsnodes) {
@@ -200,6 +266,11 @@
 			Map<LevelObject, List<TSENode>> levels, Map<Integer, TSENode> tsnodes) {
 		TSENode tsNode = tsnodes.get(node.getId());
 		if (tsNode != null) {
+			if (!isNotExpanded(node) && isNotExpanded(tsNode)) {
+				// expanded since it was drawn
+				tsNode.setAttribute(NOT_EXPANDED, Boolean.FALSE);
+				tsNode.setAttribute("Text_Color", TSEColor.black);
+			}
 			return tsNode;
 		}
 		CallgraphNodeLegendInfo legend = CallgraphNodeLegendInfo.forType(node.getType());
@@ -210,7 +281,7 @@
 		tsNode.setAttribute("Fill_Color", legend.getTSEColor());
 		tsNode.setAttribute("RESOURCE_TYPE", String.valueOf(node.getType()));
 		tsNode.setAttribute("level", level);
-		if (node.getProperty(NOT_EXPANDED) != null) {
+		if (isNotExpanded(node)) {
 			tsNode.setAttribute(NOT_EXPANDED, Boolean.TRUE);
 			tsNode.setAttribute("Text_Color", TSEColor.darkRed);
 		}
